The dedicated-server load test only half covers invalid custom ingot entries. It checks that the two bad entries, 400 and a:b, appear somewhere in the captured log. It does not check that the valid zinc entry goes unreported, that each bad entry is reported only once, or that the report is a warning rather than an info line. It also never checks that the bad values stay in the config file instead of being quietly reset. The log handler also stays on the shared ForgeModLoader logger after the class finishes. The test should pin down all of this.

The test loads the mod once as a dedicated server. Before loading, it writes a general block with zinc generation off, customZincIngot=265:0, customCopperIngot=400 and customBrassIngot=a:b. The comment above that write says only 265:0 should take effect and that 400 and a:b must be logged as invalid. A handler on the ForgeModLoader logger copies each message string into the static list `log`. After Start.load the config file is read back into `config`.

The log assertions are loose. customIngotsReplaceTheModsOwnWhenValid only asks whether `log` contains "Invalid custom ingot configuration for customCopperIngot: 400" and the matching line for a:b. Several wrong behaviours would still pass. The mod could also report the valid zinc entry, log each bad entry twice, or log at INFO so that a server operator would overlook it. Since the handler keeps only `record.getMessage()`, the level is thrown away and cannot be checked at all.

The config check has a similar gap. loadsOnTheServerWithDefaultIdsAndNoCreativeTab confirms that every default id is written and that two of the entries set in the file keep their values. It never looks at customCopperIngot or customBrassIngot. If the mod reset an invalid entry to its default while saving, the test would stay green. The operator's own line would be gone, and with it any hint of what they had meant to set. Keeping an invalid value as written is the friendlier behaviour, and the mod probably does this already because Forge's Configuration keeps existing string properties. The test should hold it there.

For the level, I keep the whole LogRecord alongside the message string. I add a second static list, `records`, instead of changing `log` to a list of records. The existing assertions use `log.contains(String)`, and I do not want to loosen or rewrite them. The handler's publish method adds to both lists, so the string list behaves exactly as before.

The new case is a separate test, onlyTheInvalidIngotEntriesAreWarnedAbout, so that a failure names what went wrong. A small helper, invalidIngotRecords, picks the records whose message starts with "Invalid custom ingot configuration". The test asserts there are exactly two of them. For each one it asserts a level at or above Level.WARNING and that the message does not mention customZincIngot. I compare `intValue()` against WARNING rather than testing equality with WARNING, so reporting at SEVERE would also be accepted. An invalid entry that still lets the mod load is a warning at minimum. Whether the mod chooses WARNING or SEVERE is its own business.

The helper skips records whose message is null. A Handler can receive records built without a message, and calling `startsWith` on null would turn a stray log line from some other part of loading into a NullPointerException. The prefix is taken from the two messages the existing test already expects, so the new test and the old one agree on the wording.

Here is what changes for some example outcomes. Suppose the mod also logged "Invalid custom ingot configuration for customZincIngot: 265:0". Today `log.contains` finds the copper and brass lines and the test passes. With the new lines, invalidIngotRecords returns three records and `assertEquals(2, ...)` fails, so the loop's customZincIngot check is never reached. Now suppose the mod logged the copper line at Level.INFO. Today nothing notices. With the new lines, the level check fails, with the message as the assertion text.

For the config, I extend the entry string in the first test with "S:customCopperIngot=400 S:customBrassIngot=a:b". The string is split on single spaces. Neither value contains a space, so each becomes one `contains` check, just like the existing ones. I rewrite the comment above the loop so it says the two invalid ingots stay as written. Suppose the mod saved "S:customCopperIngot=" followed by the default. Today the first test passes. With the new entries it fails on "S:customCopperIngot=400".

The handler never leaves the logger. ForgeModLoader is a named java.util.logging logger, so it is shared across the JVM. Every later test class running in the same JVM keeps feeding records into these static lists. Now that the lists hold whole LogRecord objects, they hold more memory than before. I keep the handler in a static field and add an @AfterClass method that removes it from the logger. AfterClass runs only after every test in the class, so all four tests still see the full capture from loading. The handler is added before Start.load exactly as now, so nothing logged during loading is missed.

Some other changes follow from this. I need imports for java.util.logging.Level and org.junit.AfterClass. The anonymous Handler becomes an assignment to the field, followed by a separate addHandler call. I do not rename `log`, and I do not change the other two tests. The header comment says the handler keeps every message from loading. I extend it to say the level is kept too, the handler is taken off when the tests finish, and the read-back config is also used to see whether the invalid entries survive. The comment above the config write gains a note that 400 and a:b must be kept in the file as written.

I considered a second load with different general settings, for example copper generation off. The file builds one `game` from Start.load in @BeforeClass, and loading the mod a second time in the same JVM is probably not supported, so I stay within the one load. I also leave the smelting and foundry assertions alone. They already show that the mod's own copper and brass ingots are used when the custom entries are invalid.

@@ -2,8 +2,9 @@
  * Loads the mod once as a dedicated server in its own temp directory, after writing a config whose
  * general block turns zinc generation off and sets three custom ingots, one valid and two not. It
  * does not extend CogsTest, so there is no stone floor and no client world. A handler on the
- * ForgeModLoader logger keeps every message from loading, and the config file is read back
- * afterwards to see what the mod wrote into it.
+ * ForgeModLoader logger keeps every message from loading, with its level, and is taken off the
+ * logger again once the tests are done. The config file is read back afterwards to see what the
+ * mod wrote into it, including whether the two invalid entries survive as written.
  */
 package lorvarex.cogs;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,9 @@
     private static Start game;
     private static String config;
     private static final List<String> log = new ArrayList<String>();
+    // The same messages as whole records, so their levels can be checked.
+    private static final List<LogRecord> records = new ArrayList<LogRecord>();
+    private static Handler handler;
 
     @BeforeClass
     public static void loadMod() throws Exception {
@@ -47,13 +53,14 @@
         File file = new File(dir, "config/Cogs.cfg");
         file.getParentFile().mkdirs();
         // Only 265:0 is expected to take effect; 400 and a:b are the two entries whose values must
-        // be logged as invalid.
+        // be logged as invalid, and kept in the file as written.
         Files.write(file.toPath(), ("general {\n    B:generateZincOre=false\n    S:customZincIngot=265:0\n"
                 + "    S:customCopperIngot=400\n    S:customBrassIngot=a:b\n}\n").getBytes(StandardCharsets.UTF_8));
         // Added before Start.load, so messages logged during loading are kept.
-        Logger.getLogger("ForgeModLoader").addHandler(new Handler() {
+        handler = new Handler() {
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
+                records.add(record);
             }
 
             public void flush() {
@@ -61,20 +68,28 @@
 
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("ForgeModLoader").addHandler(handler);
         game = Start.load(ModCogs.class, Side.SERVER, dir);
         config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @AfterClass
+    public static void removeLogHandler() {
+        // The logger is shared by the whole JVM, so later test classes must not keep filling the lists.
+        Logger.getLogger("ForgeModLoader").removeHandler(handler);
     }
 
     @Test
     public void loadsOnTheServerWithDefaultIdsAndNoCreativeTab() {
         assertNull(game.clientWorld);
         assertFalse(ModCogs.proxy instanceof ClientProxy);
-        // Entries set in the file keep their values, zinc off and 265:0, and every other entry
-        // appears with its default.
+        // Entries set in the file keep their values, zinc off and 265:0, the two invalid ingots stay
+        // as written rather than being reset, and every other entry appears with its default.
         for (String entry : ("I:cogwheel=5800 I:material=5801 I:crank=5802 I:steamContainer=5803 I:gyrometer=5804 I:liquidDrainer=5805 "
                 + "I:clockworkCane=5806 I:foldingRuler=5807 I:blockGear=2975 I:blockRod=2976 I:blockNewOres=2977 I:blockMachine=2978 "
-                + "I:blockSteamPipe=2979 B:generateCopperOre=true B:generateZincOre=false S:customZincIngot=265:0").split(" "))
+                + "I:blockSteamPipe=2979 B:generateCopperOre=true B:generateZincOre=false S:customZincIngot=265:0 "
+                + "S:customCopperIngot=400 S:customBrassIngot=a:b").split(" "))
             assertTrue(entry, config.contains(entry));
         assertTrue(config.contains("# Set to false to disable copper ore generation"));
         LoadTest.checkRegistered(false);
@@ -96,6 +111,26 @@
     }
 
     @Test
+    public void onlyTheInvalidIngotEntriesAreWarnedAbout() {
+        // Each invalid entry is reported once, at warning level or above, and the valid
+        // customZincIngot is not reported at all.
+        List<LogRecord> invalid = invalidIngotRecords();
+        assertEquals(2, invalid.size());
+        for (LogRecord record : invalid) {
+            assertTrue(record.getMessage(), record.getLevel().intValue() >= Level.WARNING.intValue());
+            assertFalse(record.getMessage(), record.getMessage().contains("customZincIngot"));
+        }
+    }
+
+    private static List<LogRecord> invalidIngotRecords() {
+        List<LogRecord> found = new ArrayList<LogRecord>();
+        for (LogRecord record : records)
+            if (record.getMessage() != null && record.getMessage().startsWith("Invalid custom ingot configuration"))
+                found.add(record);
+        return found;
+    }
+
+    @Test
     public void zincOreGenerationCanBeTurnedOff() {
         // Same seed and world as in MaterialTest; zinc must be absent while copper still
         // generates.
